Android callers of DeviceTag have to work out the language and timezone tags by hand before every registration. They must decide how to turn a locale into a string and where the zone name comes from. Each caller can do this differently, so tags for the same kind of device may not match.

The class should be able to fill these two tags from the running environment's default locale and timezone, and also accept a locale or timezone object directly. Values that callers set explicitly must win, and existing string-based construction and setters must keep working exactly as they do now.

Today DeviceTag is a plain holder of seven strings: the registration id and six tags. save copies the context's game code, key and user agent onto the inherited state, signs, and posts the map to "/tag/device". The tag values go into that map exactly as held, nulls included. The class never produces a tag itself. Whatever string the caller supplies for languageTag or timezoneTag is what goes out, and if the caller supplies nothing, null goes out.

Two of the six tags are not really caller knowledge. They are properties of the runtime: the device's current language and its timezone. The Java standard library exposes both through Locale.getDefault() and TimeZone.getDefault(). Every caller that wants meaningful tags has to reach for those, choose a string form, and pass it in. The constructor call made from GpNoti is one such place, and there are probably others in the games that embed the library. Nothing makes those choices consistent. One caller may send "ja_JP" from Locale.toString(), another "ja", another a display name. Tags that are supposed to group devices then fragment.

What I want is a single place in DeviceTag that knows how to derive these two values, plus convenient entry points that use it. I am not going to change save. The class comment states that fields are read at the moment save runs and that setters decide what is sent, and that contract stays. If save silently filled nulls, a caller who deliberately leaves the language tag unset would start sending a value. That is a change in what reaches the server that nobody asked for. So the filling is opt-in.

The first piece is a pair of private static converters. toLanguageTag takes a Locale and returns the language code, followed by a hyphen and the country code when the country is non-empty. toTimezoneTag takes a TimeZone and returns its ID. I build the language string by hand rather than calling Locale.toLanguageTag(). The file is written in an older style (no diamond operator on the HashMap), and the manual form only needs getLanguage and getCountry, which exist on every Java and Android level this code is likely to run on. Variants and scripts are deliberately dropped. They would make the tag more specific than a grouping tag should be.

Both converters return null for a null argument, and toLanguageTag also returns null when the language part is empty, as with the root locale. That way "unknown" keeps the same representation the class already uses for an unset tag, instead of inventing an empty string that would look like a real value.

The second piece is an instance method, fillEnvironmentTags. It assigns languageTag from the default locale only if languageTag is null, does the same for timezoneTag from the default timezone, and returns this so it can be chained before save. The null-only rule matters. An explicit value, even an empty string a caller set on purpose, is never overwritten. Calling it twice is harmless, because the second call finds both fields non-null and leaves them. It reads the defaults at call time, not at construction, so if the process locale changes between calls, the next fill on a fresh instance reflects it.

The third piece is a static factory, forCurrentEnvironment. It takes the other five values, builds the instance through the existing seven-argument constructor with nulls for language and timezone, and then fills them. I make it a named factory rather than a second five-argument constructor. A constructor with the same string shape as the full one minus two parameters invites mistakes in argument order, and a name says plainly where the missing values come from. The existing constructors stay untouched, so the call in GpNoti that passes all seven strings still compiles and still sends exactly what it sends today.

The fourth piece is two setters that take objects: setLanguageTagFrom(Locale) and setTimezoneTagFrom(TimeZone). I considered overloading setLanguageTag and setTimezoneTag instead. That would break any existing caller that writes setLanguageTag(null) to clear the tag, because a bare null literal would become ambiguous between the String and Locale overloads and stop compiling. Distinct names avoid that entirely. These setters go through the same converters, so a null argument clears the field, just as the string setter does with null. That keeps "touch only the fields" true in the accessor comment: they still only assign the field, just from a converted value.

Some examples of what each path produces. Say the default locale is Japanese in Japan and the default zone is Asia/Tokyo, and a caller builds a tag with only the registration id "abc" and no language or timezone. Today save posts languageTag null and timezoneTag null. With forCurrentEnvironment("abc", "Pixel", "13", "1.2.0", "45"), save posts languageTag "ja-JP" and timezoneTag "Asia/Tokyo", with the other fields as given. If the caller then calls setLanguageTag("en") and fillEnvironmentTags() again, languageTag stays "en" because it is no longer null.

A second case is setLanguageTagFrom(Locale.ENGLISH). Locale.ENGLISH has an empty country, so the tag is just "en". setLanguageTagFrom(Locale.ROOT) sets the tag to null, because the language is empty.

There are a few edge cases to keep in mind. Older Java runtimes report legacy language codes for a few languages, such as "iw" for Hebrew and "in" for Indonesian. I pass getLanguage through as it comes rather than remapping. Remapping would be a policy decision about how tags are stored, and callers who need the modern codes can still set the string directly. TimeZone.getDefault() never returns null in practice, but the converter handles null anyway because the public setter can receive one. A custom zone created from an offset has an ID like "GMT+09:00", and that is sent as is.

The token computation is unaffected. It covers only the registration id and the OS name, so filling tags never changes gameToken. The wire format is unaffected too. The map keys, the endpoint and the order of operations in save are exactly as before. The tag values are still strings, which is probably how the server treats them. I am only offering one consistent way to produce two of them.

Documentation needs small touches. The file's header comment describes what save sends. I extend it to say that language and timezone can be filled from the runtime defaults, but only when a caller asks, so the statement about setters deciding what is sent stays accurate. The new members get Javadoc in the same Japanese style as the existing ones, with parameter descriptions matching the full constructor.

A test should cover several things. forCurrentEnvironment with a fixed default locale of ja_JP and a fixed default zone of Asia/Tokyo should yield "ja-JP" and "Asia/Tokyo". fillEnvironmentTags should not overwrite a pre-set "en" or a pre-set empty string. setLanguageTagFrom(Locale.ENGLISH) should give "en" and setLanguageTagFrom(null) should give null. setTimezoneTagFrom(TimeZone.getTimeZone("UTC")) should give "UTC". The existing seven-argument constructor should leave languageTag and timezoneTag null when given null. The test should set and restore Locale and TimeZone defaults around each case so it does not depend on the machine it runs on.

@@ -3,12 +3,16 @@
  * code, key and user agent from the GpNoti context onto the inherited state. It builds a
  * credential and a game token from the game secret and the device token, then posts the
  * registration id together with the six tag fields. The fields are read at the moment save runs,
- * so setters called beforehand decide what is sent.
+ * so setters called beforehand decide what is sent. The language and timezone tags can also be
+ * filled from the runtime's default locale and timezone, but only when a caller asks for it; save
+ * itself never fills them.
  */
 package jp.melvoza.game.common.gpnoti.model;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import jp.melvoza.game.common.gpnoti.GpNoti;
 import jp.melvoza.game.common.gpnoti.GpNotiException;
@@ -96,6 +100,39 @@
 	}
 
 	/**
+	 * 実行環境の既定ロケールとタイムゾーンから言語タグとタイムゾーンタグを補ったインスタンスを生成する
+	 * @param registrationId デバイストークン
+	 * @param deviceTag デバイス名
+	 * @param osTag OS
+	 * @param versionTag ゲームバージョン
+	 * @param buildTag ビルドコード
+	 * @return デバイスタグ情報
+	 */
+	public static DeviceTag forCurrentEnvironment(String registrationId,
+												  String deviceTag,
+												  String osTag,
+												  String versionTag,
+												  String buildTag) {
+		DeviceTag tag = new DeviceTag(registrationId, deviceTag, osTag, null, null, versionTag, buildTag);
+		return tag.fillEnvironmentTags();
+	}
+
+	/**
+	 * 未設定の言語タグとタイムゾーンタグを実行環境の既定値で補う
+	 * @return このインスタンス
+	 */
+	public DeviceTag fillEnvironmentTags() {
+		// Only null fields are filled, so a value the caller set explicitly always wins.
+		if (languageTag == null) {
+			languageTag = toLanguageTag(Locale.getDefault());
+		}
+		if (timezoneTag == null) {
+			timezoneTag = toTimezoneTag(TimeZone.getDefault());
+		}
+		return this;
+	}
+
+	/**
 	 * 登録処理
 	 * @param context コンテキスト情報
 	 * @return デバイスタグ情報
@@ -191,6 +228,14 @@
 		this.languageTag = languageTag;
 	}
 
+	/**
+	 * ロケールから言語タグを設定する
+	 * @param locale ロケール (nullの場合は未設定に戻す)
+	 */
+	public void setLanguageTagFrom(Locale locale) {
+		this.languageTag = toLanguageTag(locale);
+	}
+
 	public String getTimezoneTag() {
 		return timezoneTag;
 	}
@@ -199,6 +244,14 @@
 		this.timezoneTag = timezoneTag;
 	}
 
+	/**
+	 * タイムゾーンからタイムゾーンタグを設定する
+	 * @param timeZone タイムゾーン (nullの場合は未設定に戻す)
+	 */
+	public void setTimezoneTagFrom(TimeZone timeZone) {
+		this.timezoneTag = toTimezoneTag(timeZone);
+	}
+
 	public String getVersionTag() {
 		return versionTag;
 	}
@@ -214,4 +267,37 @@
 	public void setBuildTag(String buildTag) {
 		this.buildTag = buildTag;
 	}
+
+	/**
+	 * ロケールを言語タグの文字列に変換する
+	 * @param locale ロケール
+	 * @return 言語コード、国コードがあれば "言語-国" 形式 (変換できない場合はnull)
+	 */
+	private static String toLanguageTag(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		// Variants and scripts are dropped; the language code is passed through as reported.
+		String language = locale.getLanguage();
+		if (language.length() == 0) {
+			return null;
+		}
+		String country = locale.getCountry();
+		if (country.length() == 0) {
+			return language;
+		}
+		return language + "-" + country;
+	}
+
+	/**
+	 * タイムゾーンをタイムゾーンタグの文字列に変換する
+	 * @param timeZone タイムゾーン
+	 * @return タイムゾーンID (nullの場合はnull)
+	 */
+	private static String toTimezoneTag(TimeZone timeZone) {
+		if (timeZone == null) {
+			return null;
+		}
+		return timeZone.getID();
+	}
 }
